A download cache can be handed to ExoHelper, but a caller has no way to get playback that reads it. The only code that puts the cache in front of the network is private, so downloaded content is fetched again. Callers should be able to get a ready media source for an HTTP item that plays what is already downloaded and fetches only the rest. They should also be able to ask for playback strictly from downloaded data. In that mode, missing data must end in an error, never in a network request, and having no cache set must be reported clearly.

setDownloadCache stores a cache in the downloadCache field, and getDataSourceFactory is the method that reads the field and puts a read-only cache layer around the HTTP factory. That method is private. A caller can therefore supply a cache, but cannot obtain the factory that uses it.

What a caller can reach is buildDataSourceFactory, which is public. It takes a user agent and headers and returns an OkHttpDataSource.Factory with CacheControl.FORCE_NETWORK. The download cache plays no part in that result, so a source built on it sends every read to the server. The cache wiring exists and looks sound; what is missing is a public way in.

The simplest remedy would be to make getDataSourceFactory public. I prefer to return a MediaSource, because createUdpMediaSource already sets that pattern: the caller passes a MediaItem and gets something the player accepts. It also leaves the choice between a progressive source and a manifest-based one in one place. The new method is createHttpMediaSource, and it sits between the HTTP factory and the UDP source.

For the source itself I use DefaultMediaSourceFactory instead of ProgressiveMediaSource. An HTTP item can be a plain file or an adaptive manifest, and DefaultMediaSourceFactory picks the right source from the item's URI and MIME type. An adaptive format also needs its own Media3 module on the classpath. The app probably has the ones it streams with, but that is worth checking before the method is used for a new format.

Playing strictly from the cache needs more than the existing layer. Today buildReadOnlyCacheDataSource always receives an upstream factory, so a gap in the cache quietly becomes a request. That is right for ordinary playback, but wrong for a viewer who is offline or on a metered connection. I add a cacheOnly parameter that defaults to false, so the plain call gives cache first and network second.

For cacheOnly, I pass null as the upstream factory. CacheDataSource accepts that and substitutes a placeholder that throws an IOException when it is opened. The guarantee then comes from the structure of the data source: no HTTP factory stands behind it, so a missing byte range cannot reach the network. An interceptor that rejects requests would achieve something similar, but only after building an OkHttp client that has no purpose.

The flags have to follow the same distinction. FLAG_IGNORE_CACHE_ON_ERROR makes a data source bypass the cache after a cache error, which helps only if there is an upstream to turn to. Without one, later reads would go to the placeholder, and its error would hide the real cache failure. So the flag stays for the networked case, and the flags are 0 when upstreamFactory is null.

Retries matter too. The default load error policy tries a failed load several times with growing delays, which suits a flaky network. Here the write sink is null, so this source never fills a gap in the cache, and a retry would normally meet the same gap. In cacheOnly mode I set DefaultLoadErrorHandlingPolicy with a minimum retry count of 0. The cost is that playing an item while it is still downloading stops at the first gap, which I accept for a mode that promises downloaded data only.

If cacheOnly is requested and downloadCache is null, there is nothing to read from. Falling back to the network would break the promise, and a source that fails later would hide the mistake. I use checkNotNull, so the call throws an IllegalStateException whose message points to setDownloadCache. Without cacheOnly, a null cache remains legitimate and simply means that every read goes to the network.

Take a progressive file of 10,000,000 bytes whose first 4,000,000 bytes are in the cache, read from start to end. With the factory a caller can get today from buildDataSourceFactory, all 10,000,000 bytes come from the server. With createHttpMediaSource and cacheOnly false, the first 4,000,000 bytes come from the cache and only the remaining 6,000,000 are requested. With cacheOnly true, the same 4,000,000 bytes are read, and the next read fails without a request. If no cache has been set, the cacheOnly call throws before any source exists.

The cache belongs to an instance, and that is easy to trip over. Callers in this program usually write ExoHelper() inline for a single call, which is harmless for loadControl. For this feature, setDownloadCache and createHttpMediaSource have to be called on the same instance, in that order. The field is read when the factory is built, so a source created earlier does not pick up a cache set later. I spell this out in the KDoc of setDownloadCache.

The media item needs some care as well. An adaptive download often holds only selected tracks, and playback has to be limited to those through the item's stream keys. A download stored under a custom cache key is found only if the item carries that key. DownloadRequest.toMediaItem supplies both, so the KDoc recommends it. I do not try to derive this information in ExoHelper, because the helper knows the cache and not the download index.

The existing public signatures stay as they are. buildDataSourceFactory still returns the same HTTP factory, and its FORCE_NETWORK setting concerns requests sent upstream, not reads that the cache layer answers itself. getDataSourceFactory gains a parameter, but it is private. The file header and the comment on the downloadCache field describe the old situation, in which null only means that no layer is added, so both need new wording.

A test can use a cache holding part of a known resource together with a local HTTP server. It should pin down that the default mode requests only the missing range and that cacheOnly sends no request at all, even when data is missing. It should also check that a cacheOnly source reports its error after one failed load, and that cacheOnly without a cache throws IllegalStateException. A last case without a cache and without cacheOnly should confirm that the item still plays from the network with the given user agent and headers.

@@ -1,9 +1,10 @@
 /*
- * Builds Media3 playback parts: HTTP data source factories backed by an OkHttp client, a
- * progressive media source that reads UDP packets, and DefaultLoadControl buffer policies picked
- * by latency mode. It also formats numbers and byte counts as text. getDataSourceFactory wraps the
- * HTTP factory from buildDataSourceFactory in a DefaultDataSource and, if setDownloadCache has
- * supplied a cache, in a read-only cache layer. The cache must therefore be set before that call
+ * Builds Media3 playback parts: HTTP data source factories backed by an OkHttp client, media
+ * sources for HTTP items and for UDP packets, and DefaultLoadControl buffer policies picked by
+ * latency mode. It also formats numbers and byte counts as text. createHttpMediaSource reads
+ * through the HTTP factory from buildDataSourceFactory, wrapped in a DefaultDataSource and, if
+ * setDownloadCache has supplied a cache, in a read-only cache layer. On request it reads the
+ * cache alone and never the network. The cache must therefore be set before that call
  * to take effect. The optional download cache is the only state an instance keeps.
  */
 package com.syveria.android.sdk.player.exo
@@ -21,8 +22,10 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.extractor.DefaultExtractorsFactory
 
 import com.syveria.android.sdk.SharedManager
@@ -46,12 +49,16 @@
 class ExoHelper {
 
     /**
-     * Null means getDataSourceFactory adds no cache layer.
+     * Null means getDataSourceFactory adds no cache layer, and refuses to build a factory that
+     * reads the cache alone.
      */
     private var downloadCache: Cache? = null
 
     /**
-     * Only factories built after this call see the new cache, because getDataSourceFactory reads
+     * Sets the cache that createHttpMediaSource reads from. The cache belongs to this instance,
+     * so both calls must be made on the same ExoHelper.
+     *
+     * Only sources built after this call see the new cache, because getDataSourceFactory reads
      * the field when it runs.
      */
     fun setDownloadCache(downloadCache: Cache?) {
@@ -61,8 +68,17 @@
     private fun getDataSourceFactory(
         context: Context,
         agent: String,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        cacheOnly: Boolean
     ): DataSource.Factory {
+        // Reading the cache alone needs no HTTP client, so the agent and headers go unused here.
+        if (cacheOnly) {
+            val cache = checkNotNull(downloadCache) {
+                "cacheOnly needs a download cache, call setDownloadCache first"
+            }
+            return buildReadOnlyCacheDataSource(null, cache)
+        }
+
         var factory: DataSource.Factory = DefaultDataSource.Factory(
             context,
             buildDataSourceFactory(agent, headers)
@@ -78,17 +94,22 @@
     }
 
     private fun buildReadOnlyCacheDataSource(
-        upstreamFactory: DataSource.Factory,
+        upstreamFactory: DataSource.Factory?,
         cache: Cache
     ): CacheDataSource.Factory {
+        // FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after a cache error. Without an
+        // upstream there is nothing to turn to, and the flag would only hide the cache error
+        // behind the one for the missing upstream.
+        val flags = if (upstreamFactory == null) 0 else CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+
         // A null write sink means data fetched upstream is never stored, so the cache only serves
-        // data already in it. FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache after a
-        // cache error.
+        // data already in it. With a null upstream, reading data that is not in the cache fails
+        // with an IOException.
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamFactory)
             .setCacheWriteDataSinkFactory(null)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .setFlags(flags)
     }
 
     @OptIn(UnstableApi::class)
@@ -138,6 +159,41 @@
         return factory
     }
 
+    /**
+     * Builds the media source for an HTTP item, either a plain file or an adaptive manifest. The
+     * type is picked from the item's URI and MIME type. If setDownloadCache has supplied a cache,
+     * data found there is read from it, and only the rest is requested with the given user agent
+     * and headers.
+     *
+     * With cacheOnly true, no media data is requested from the network. Playback fails when it
+     * needs data that is not in the cache, and this call throws IllegalStateException if no cache
+     * is set.
+     *
+     * A download that holds only some tracks, or that uses a custom cache key, is found only if
+     * mediaItem carries the same stream keys and cache key. DownloadRequest.toMediaItem returns
+     * such an item.
+     */
+    @OptIn(UnstableApi::class)
+    fun createHttpMediaSource(
+        context: Context,
+        mediaItem: MediaItem,
+        userAgent: String,
+        headers: Map<String, String> = emptyMap(),
+        cacheOnly: Boolean = false
+    ): MediaSource {
+        val mediaSourceFactory = DefaultMediaSourceFactory(
+            getDataSourceFactory(context, userAgent, headers, cacheOnly)
+        )
+
+        if (cacheOnly) {
+            // This source never fills a gap in the cache, so a failed load is reported at once
+            // instead of being retried.
+            mediaSourceFactory.setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(0))
+        }
+
+        return mediaSourceFactory.createMediaSource(mediaItem)
+    }
+
     @OptIn(UnstableApi::class)
     fun createUdpMediaSource(mediaItem: MediaItem): MediaSource {
         // Only maxPacketSize is read from these settings, and it sizes the packet buffer of either
